The record checks look only at bill 501's rows, so some assertions cannot fail. A delete form that wiped every bill's consistency records would still pass. The final pom_mftorder event is checked only against bill 501, which is already empty by then, so records it added for any bill would go unnoticed. The tests should show that each event leaves other bills' records alone.

The `records` helper reads the print that follows an event step and immediately keeps only rows whose `sourcebillid` equals 501L. Everything the tests assert about the record table therefore passes through that filter. That is fine for proving what happens to bill 501, but two claims made by the test names depend on the rest of the table. The first test says the delete forms "only delete". The second says a plan without a convert rule "only returns the event id". Neither claim is checked outside bill 501.

The second gap makes an assertion empty. Step 16 already deletes 501's group record, so `records(16)` is an empty list. `records(18)` is therefore an empty list whatever the pom_mftorder event does, unless it writes a row for 501 specifically, which it would not since it belongs to another bill. Today, if that event wrongly created a record for its own bill, step 19's print would gain a row, the filter would drop it, and `assertEquals(List.of(), records(18))` would still pass. The same holds for the delete steps 8, 12 and 16. If a delete removed every row in the table, 501 would still show an empty list and the test would stay green.

I want a second view of the same print: every row whose `sourcebillid` is not 501L. To build it, I split the step lookup out of `records` into a `printed` helper that returns the raw list after checking both steps for errors. `records` keeps its filter and mapping unchanged, and `others` uses the inverse filter. I compare the raw maps rather than a formatted string, so any field that changes on another bill shows up.

For the plugin test, other bills' rows must be identical after every event on 501. I compare steps 6 through 16 against step 4, in steps of two, because the even steps are the events and the odd ones the prints. For the pom_mftorder test, other bills' rows after step 18 must equal those after step 16. Together with the existing empty check for 501, this pins the whole table as unchanged by that event. I keep every existing assertion. The 501 expectations still describe what each plugin writes.

There is one edge case. If the script held no records for other bills, the new comparisons would be trivially equal. The verify step reports bill 502's supplier as outside the records, so the script probably seeds records for 502, and a wrong delete would change `others(8)` from that row list to an empty list. For step 18, a stray record for the manufacturing order's bill would make `others(18)` one row longer than `others(16)`, and the test now fails on it. If the print orders rows non-deterministically, the list equality could flake. The table does not change between these prints, though, so the order is probably stable.

@@ -35,10 +35,20 @@
         return out.get("result");
     }
 
+    /** All records printed after the event of that step, of any bill. */
+    private static List<Map<String, Object>> printed(int eventStep) {
+        result(eventStep);
+        return (List<Map<String, Object>>) result(eventStep + 1);
+    }
+
+    /** The records of every bill but 501 after the event of that step, as printed. */
+    private static List<Map<String, Object>> others(int eventStep) {
+        return printed(eventStep).stream().filter(r -> !r.get("sourcebillid").equals(501L)).collect(Collectors.toList());
+    }
+
     /** Bill 501's records after the event of that step: rule type/main/matching material/group/suppliers/status. */
     private static List<String> records(int eventStep) {
-        result(eventStep);
-        return ((List<Map<String, Object>>) result(eventStep + 1)).stream().filter(r -> r.get("sourcebillid").equals(501L))
+        return printed(eventStep).stream().filter(r -> r.get("sourcebillid").equals(501L))
                 .map(r -> r.get("ruletype") + "/" + r.get("mainmaterial") + "/" + r.get("matchmaterial") + "/" + r.get("materialgroup")
                         + "/" + ((List<Map<String, Object>>) r.get("mulsupplier")).stream().map(s -> s.get("fbasedataid"))
                         .collect(Collectors.toList()) + "/" + r.get("billstatus"))
@@ -57,12 +67,18 @@
         // C: the group's materials that are in P's BOM (104, not 109), with the entry's specified supplier
         assertEquals(List.of("13/104/null/71/[202]/C"), records(14));
         assertEquals(List.of(), records(16));
+        // none of these saves or deletes of bill 501 touches another bill's records
+        for (int step = 6; step <= 16; step += 2) {
+            assertEquals(others(4), others(step));
+        }
     }
 
     @Test
     void aPlanWithoutAConvertRuleOnlyReturnsTheEventId() {
         assertInstanceOf(Long.class, result(18));
         assertEquals(List.of(), records(18));
+        // bill 501 is already empty after step 16, so the other bills must show that the event adds no record at all
+        assertEquals(others(16), others(18));
     }
 
     @Test
